When the dashboard opens, location check-ins react only to fixes that arrive afterwards. The passive listener gets nothing until some other app or search asks for a location. So a user who opens the app while already standing inside a hub is not checked in, and may never be if nothing else on the device requests a fix. When watching starts, the device's most recent known fix should be checked against the hubs straight away, but only if it is recent, so that an hours-old position cannot trigger a check-in.

Today `init` registers the listener on `LocationManager.PASSIVE_PROVIDER` with `MIN_TIME` and `MIN_DISTANCE`, sets `monitoring`, and, when the activity is a `LifecycleOwner`, attaches a lifecycle observer that calls `stop()` on destroy. From then on, `onLocationChanged` saves each fix through `SettingsController.saveLastLocation` and hands it to `checkinController.checkBackgroundLocation`. The passive provider never produces fixes of its own. It only forwards fixes that other requests cause, and only those that arrive after registration. Whatever position the device already has when the dashboard opens is never looked at.

That is the gap. Someone walks into a hub, opens the app, and nothing happens until some other app happens to ask for a location. On a quiet device that may take a long time. The platform already holds a last known fix for the passive provider, which is probably the newest fix from any provider. Checking it once when watching starts closes the gap without asking for a fresh fix, so the "costs no extra battery" promise in the class comment still holds.

The only real danger is age. The last known fix can be hours old, and checking in at a hub the user left long ago would be worse than doing nothing. I will add a public constant `MAX_LAST_FIX_AGE` of 10 * 60 * 1000 milliseconds, written the same way as `MIN_TIME`. A fix is used only if its age is between zero and that limit. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided by 1000000 to get milliseconds. I use the elapsed-realtime clock rather than `getTime()` because it is monotonic and does not move when the user or the network changes the wall clock. A location whose elapsed-realtime field was never set reports zero, so its computed age is the whole uptime. That is beyond ten minutes once the device has been running longer than that, so such a fix is then skipped. The ageMillis >= 0 guard also rejects a fix that claims to come from the future, which should never happen.

Two examples. Suppose the last known fix is three minutes old. Its age is 180000 ms, which is not above 600000, so it is saved and passed to `checkBackgroundLocation` as soon as `init` finishes. Today it is ignored, and the user waits for the next passive fix. Now suppose the fix is two hours old. Its age is 7200000 ms, above the limit, so it is skipped, just as every pre-existing fix is skipped today.

The check goes at the very end of `init`, after the lifecycle observer is attached. It therefore runs only on the path where registration succeeded. The early returns stay as they are: already monitoring, check-ins disabled, no permission, or a failed `requestLocationUpdates`. This placement matters because `onStart` simply calls `init`. HomeActivity calls `init()` once after `newInstance` and `onStart()` again later, so the second call returns early on `monitoring` and does not check the same fix twice. When the permission is granted later, through the enable-location slide or the permission gate, the first successful `init` from `onStart` is what runs the check. That is exactly the moment the user would expect a check-in to happen.

`getLastKnownLocation` can throw a `SecurityException` even after `hasLocationPermission` passed, for example if the permission is revoked in between. It can also throw `IllegalArgumentException` for an unknown provider. I catch both, in the same way `init` already catches them around `requestLocationUpdates`, and log with `Log.e` under `TAG`. A failure here only costs the early check and leaves the running listener alone. A null result means the device has no fix at all, and that is simply skipped.

Rather than call `onLocationChanged` directly from my own code, I will move its two lines into a private `handleLocation`. Both the listener callback and the start-up check will call it. A stored fix then goes through exactly the same save-and-check path as a delivered one. The public callback keeps its signature and behaviour, so nothing outside the class notices. Saving the start-up fix through `saveLastLocation` could in principle overwrite a newer stored value. Since the passive last known fix is probably the newest the platform has, that seems acceptable, though the storage side still has to be checked to be sure.

One alternative would be to request a single fresh fix from the network or GPS provider at start. That spends battery and needs different permissions, and the class deliberately avoids both. Another would be to shorten `MIN_TIME` or `MIN_DISTANCE`, but that does nothing about fixes that arrived before registration. Reading the last known fix is the only approach that fits the passive design.

The class comment has to mention that the last known fix is also checked when watching starts, within the age limit. Otherwise it would claim that only delivered fixes are checked, which would become false. The new method gets its own comment explaining why it exists. `SystemClock` is a new import from `android.os`, next to the `Looper` and `Bundle` imports already there.

A test should give the location manager a last known fix 180000 ms old and assert that `checkBackgroundLocation` receives it once after `init`. It should also give a fix 7200000 ms old, and one with a zero elapsed-realtime value, and assert that neither reaches the controller. It should then call `onStart` after `init` and confirm that no second check happens. Finally, it should assert that a `SecurityException` from `getLastKnownLocation` leaves `monitoring` true.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
  * app or search, through the passive provider, so it costs no extra battery) is saved as the last
  * location and checked against the hubs by the check-in controller, which checks the user in when
  * the fix lies inside a hub. Fixes closer than MIN_DISTANCE or MIN_TIME to the previous one are
- * not delivered.
+ * not delivered. When watching starts, the device's last known fix is checked the same way, as
+ * long as it is no older than MAX_LAST_FIX_AGE.
  */
 public class GeoFenceUtils implements LocationListener {
 
@@ -32,6 +34,8 @@
 
     public static final long MIN_TIME = 60 * 1000;
     public static final float MIN_DISTANCE = 20;
+    /** Oldest last known fix, in milliseconds, that is still checked when watching starts. */
+    public static final long MAX_LAST_FIX_AGE = 10 * 60 * 1000;
 
     public Activity activity;
     public Context context;
@@ -73,6 +77,7 @@
                 }
             });
         }
+        checkLastKnownLocation();
     }
 
     /**
@@ -90,8 +95,36 @@
         }
     }
 
+    /**
+     * The passive provider only delivers fixes that arrive after watching starts, so a user who
+     * opens the dashboard while already inside a hub would wait for another app to ask for a fix.
+     * The device's last known fix is checked right away instead, when it is recent enough.
+     */
+    private void checkLastKnownLocation() {
+        Location location;
+        try {
+            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "Last known location unavailable", e);
+            return;
+        }
+        if (location == null || !isRecent(location)) {
+            return;
+        }
+        handleLocation(location);
+    }
+
+    private static boolean isRecent(@NonNull Location location) {
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        return ageMillis >= 0 && ageMillis <= MAX_LAST_FIX_AGE;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        handleLocation(location);
+    }
+
+    private void handleLocation(@NonNull Location location) {
         SettingsController.saveLastLocation(context, location);
         checkinController.checkBackgroundLocation(location);
     }
